Host and joiner colors are saved as "#RRGGBB" strings that callers turn into colors with Color.parseColor. When no color has been saved yet, the getters return the decimal text of Color.RED, "-65536". Color.parseColor rejects that text, so a device-pairing screen that shows a profile before the server has sent a color crashes. A malformed or empty stored value would crash the same way. Both getters should always return a string that Color.parseColor accepts. When nothing usable is stored, they should fall back to plain red. Valid saved colors must come back unchanged.

The host and join profile colors are stored differently from the team colors. The team colors are packed ARGB ints. The host and join colors are strings, and according to the comment in getHostColor they are the "#RRGGBB" form the server sends, which callers read with Color.parseColor. The defaults in getHostColor and getJoinColor are built with String.valueOf(Color.RED). That produces "-65536", an integer written out in decimal, not a color string. Color.parseColor only accepts a leading '#' followed by six or eight hex digits, or one of a small set of color names. "-65536" is neither, so it throws IllegalArgumentException.

So the default is unusable for the one thing callers do with it. Before setHostColor or setJoinColor has run, any screen that renders a host or joiner chip and parses the color probably crashes. The comment even documents the default as "the decimal text of Color.RED", so the mismatch is written down rather than hidden. The same failure happens if the server sends something malformed. Examples are "#12", a stray name, or an empty string. The setter stores whatever it receives, and the getter hands it back untouched.

I want one fix that covers both cases: an unset key and an unusable stored value. Changing only the default literal to "#FF0000" would fix the first case but not the second. Validating in the setters would only protect values written from now on, not anything already on the device. It would also force the setters to decide what to store in place of a bad value. The stored format has to stay exactly as the server delivers it. So the read path is the right place to validate.

I will add one private helper that both color getters call. It reads the string, using a new "#FF0000" constant as the default. It treats null or zero length as missing. Otherwise it runs Color.parseColor on the value and discards the result. If that throws IllegalArgumentException, it returns the constant; if not, it returns the original string. The empty check must come first: parseColor indexes the first character, so an empty string would throw a StringIndexOutOfBoundsException instead, and the catch would not handle it. NumberFormatException from bad hex digits such as "#GGGGGG" is a subclass of IllegalArgumentException, so the one catch handles that case. Color.parseColor is already used for the team color defaults, so this needs no new import.

The fallback "#FF0000" parses to 0xFFFF0000, which is the same int as Color.RED. Callers that parse the result therefore end up with the same red the old default was meant to represent. The difference is that they get it without an exception. The constant is written once and shared, so the host and join defaults cannot drift apart. Both getter comments need rewriting, because the "-65536" description becomes false.

Examples. With HOST_COLOR never written, getHostColor returns "-65536" today, and a caller doing Color.parseColor on it throws. After the fix it returns "#FF0000", which parses to -65536 as an int. With JOIN_COLOR saved as "#00AAFF", the getter returns "#00AAFF" both before and after, and parsing gives 0xFF00AAFF. With JOIN_COLOR saved as "#12", the getter returns "#12" today, which crashes the parse. After the fix it returns "#FF0000".

Edge cases. A valid eight-digit "#AARRGGBB" value or a recognised name such as "blue" still passes unchanged, because parseColor accepts both. The setters still accept null, which removes the key, so the fallback applies again afterwards. Nothing about keys, value types, or the team color getters changes. The extra parse per read is negligible next to the SharedPreferences lookup.

A test should check four things. An empty store yields "#FF0000" for both host and join. A stored "#00AAFF" round-trips exactly. Stored "#12", "-65536" and an empty string each come back as "#FF0000". Color.parseColor succeeds on every value the two getters return.

@@ -104,6 +104,12 @@
 	private final String JOIN_ID = "join_id";
 
 	/**
+	 * Fallback for the host and join color strings. It is written in the same "#RRGGBB" form the
+	 * server sends, so Color.parseColor accepts it, and it parses to the same red as Color.RED.
+	 */
+	private final String DEFAULT_PEER_COLOR = "#FF0000";
+
+	/**
 	 * Device-pairing options use their own keys, so changing them never alters the pass-and-play
 	 * values, even where the defaults are the same.
 	 */
@@ -691,9 +697,9 @@
 
 	public String getHostColor() {
 		// Unlike the team colors, host and join colors are stored as strings: the "#RRGGBB" that
-		// the server sends, which callers read with Color.parseColor. The default is the decimal
-		// text of Color.RED, "-65536".
-		return preference.getString(HOST_COLOR, String.valueOf(Color.RED));
+		// the server sends, which callers read with Color.parseColor. An unset or unparseable
+		// entry reads as DEFAULT_PEER_COLOR, the same red as the team color default.
+		return getPeerColor(HOST_COLOR);
 	}
 
 	public void setHostID(String id) {
@@ -732,8 +738,8 @@
 	}
 
 	public String getJoinColor() {
-		// Same default as getHostColor: the decimal text of Color.RED.
-		return preference.getString(JOIN_COLOR, String.valueOf(Color.RED));
+		// Same fallback as getHostColor: an unset or unparseable entry reads as DEFAULT_PEER_COLOR.
+		return getPeerColor(JOIN_COLOR);
 	}
 
 	public void setJoinID(String id) {
@@ -830,4 +836,23 @@
 	public boolean getSoundPassAndPlay() {
 		return preference.getBoolean(SOUND_ON_OFF_PASS_AND_PLAY, false);
 	}
+
+	/**
+	 * Reads a color string saved for the host or joiner. A missing, empty or malformed entry
+	 * yields DEFAULT_PEER_COLOR instead, so callers can always hand the result to
+	 * Color.parseColor without it throwing. Valid stored values are returned unchanged.
+	 */
+	private String getPeerColor(String key) {
+		String color = preference.getString(key, DEFAULT_PEER_COLOR);
+		if (color == null || color.length() == 0) {
+			return DEFAULT_PEER_COLOR;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Unknown color name or bad hex digits; fall back rather than crash the caller.
+			return DEFAULT_PEER_COLOR;
+		}
+		return color;
+	}
 }
